The test that opens the picker twice for a month without a plan is meant to show that the second visit neither adds another plan nor another detail. Today it only looks up one plan for the unit and counts that plan's details, so a stray extra plan would go unnoticed. The test should fail when either visit leaves more than one plan or detail stored.

The comment above the second save promises two things: no second plan and no second detail. The checks after it cover only part of that. getSamplingplanId yields a single id for the unit, month and user, and getPlanDetails is then asked about that id alone. Nothing compares the id with what the first visit made, and nothing counts the plans that are stored, so the promise about a second plan rests on the comment.

Take a picker that stores an extra empty plan on the second save. If the lookup still returns the first plan, the present lines see a non-null id and 1 detail, and they pass although 2 plans are stored. With the new lines the count of plans is 2 where 1 is expected, and the test fails there. Take the other case, where the second save replaces the first plan by a new one holding the same process: the present lines again see one id and 1 detail. The new comparison of the id from the first visit with the id after the second catches that.

I count in the local user database instead of asking UserDBOperation for more, because its lookup by unit and month gives back only one id and so cannot tell one plan from two. The count takes plans whose create_time is at or after the start stamp, and details whose pid belongs to such a plan. Limiting it by time matters because plans from other tests may still be in that database, and a bare row count would then depend on the order in which tests run. This relies on the picker stamping create_time in the same text form as the start stamp, which is probably so, since that stamp exists to single out this test's rows, but it is worth checking.

The same pair of counts is useful at three moments: after the first save, after the picker is opened again, and after the second save. A label for the moment goes into each message, so a failure says whether the first visit stored too much, whether merely opening the picker did, or whether saving with nothing picked did. That is why I put the two counts in one small helper that takes the label and the stamp. All of them run before the calendar is built, so anything PlanActivity might bring in cannot blur them.

The existing checks all stay, including the non-null id, the single detail of the looked-up plan and the 0/3次数 text in the calendar. One limit remains: a detail whose pid matches no plan at all is not counted, because details are found through their plan. I accept that, as the test is about plans and what they hold. Only the test changes, and it should pass as before if the picker keeps to what the comment says.

@@ -162,16 +162,24 @@
             Ui.press(pick.findViewById(R.id.btn_ok));
             assertTrue(pick.isFinishing());
 
+            UserDBOperation udb = UserDBOperation.getInstance();
+            String made = udb.getSamplingplanId(MONOMER, month, USER);
+            assertNotNull("a plan from the first visit", made);
+            assertOnePlanOneDetail("first visit", start);
+
             // the same month opened again finds the plan made for the unit, not a new empty one
             SelectSubItemActivity again = Robolectric.buildActivity(SelectSubItemActivity.class, open).setup().get();
             settle(again);
+            // Opening the picker stores nothing by itself.
+            assertOnePlanOneDetail("opened again", start);
             // Saving again with nothing newly picked; the checks below show it neither adds a
             // second plan nor a detail.
             Ui.press(again.findViewById(R.id.btn_ok));
-            UserDBOperation udb = UserDBOperation.getInstance();
             String planId = udb.getSamplingplanId(MONOMER, month, USER);
             assertNotNull("the unit's plan", planId);
+            assertEquals("still the plan of the first visit", made, planId);
             assertEquals(1, udb.getPlanDetails(planId).size());
+            assertOnePlanOneDetail("saved again", start);
             PlanActivity calendar = Robolectric.buildActivity(PlanActivity.class, new Intent(app, PlanActivity.class)).setup().get();
             // Planned 3 from the dialog, done 0.
             assertTrue("in the month", waitFor(calendar, () -> text(calendar, "0/3次数") != null));
@@ -186,6 +194,20 @@
         }
     }
 
+    /**
+     * Checks that the plans stored from start onward are exactly one, holding exactly one detail.
+     * Counts the rows themselves, since a lookup by unit and month gives one id however many plans
+     * there are.
+     */
+    private static void assertOnePlanOneDetail(String when, String start) {
+        SQLiteDatabase db = UserDBHelperJLPZ.getInstance().open();
+        String[] args = {start};
+        assertEquals(when + ": plans stored", 1, android.database.DatabaseUtils.queryNumEntries(db,
+                "jlpz_samplingplan", "create_time >= ?", args));
+        assertEquals(when + ": details stored", 1, android.database.DatabaseUtils.queryNumEntries(db,
+                "jlpz_samplingplandatial", "pid in (select _id from jlpz_samplingplan where create_time >= ?)", args));
+    }
+
     /** The shown plan row (numbered "n  name") of the side process. */
     private static android.widget.TextView named(android.view.View root, String suffix) {
         // Depth first over the view tree; hidden TextViews are passed over, and null comes back
